The move from the quiz screen to the home screen carries five values, but a caller can only choose them by writing into the public raw map. The compiler checks neither key nor type there, so a misspelt key is silently ignored and a wrong number type fails only when the value is read back. Give callers a type-checked way to choose each of the five values on its own, in one expression with the navigate call. Values nobody chooses must keep today's defaults, and existing callers and direct map use must keep working unchanged.

This class describes one navigation step and carries five values for the home screen: IDTreatment, phaseEnCours, timeLeftEnCours, startEnCours and tramePageSuiv. Each has a typed getter, and the comment in getArguments says that all five keys are written with zero or false when the map is as the constructor leaves it. What the class does not offer is a typed way to make any of them something else. It can describe the default move well, and any other move only through its storage.

That storage is the public field arguments, declared as a raw HashMap. Because it is raw, put accepts any object as key and any object as value. The getters, on the other hand, are strict: they look up one exact string and cast to one exact wrapper class. So the rules are enforced on the reading side only, and a mistake made while writing is found late or not at all. That mismatch is the real weakness here.

The long value shows it best. Suppose a caller writes arguments.put("timeLeftEnCours", 90). The literal is boxed to Integer, the map takes it, and nothing complains on that line. Then getTimeLeftEnCours casts the stored object to Long and throws ClassCastException, somewhere away from the mistake. With setTimeLeftEnCours(90), the parameter is a long, the compiler turns the literal into 90L, the map holds a Long, and the getter returns 90.

A misspelt key is quieter still. After arguments.put("phaseEncours", 2), with a small c, the map has one extra entry that no getter asks for, and getPhaseEnCours still returns the default 0. The home screen would then probably start from phase 0 with no hint that something was lost. With setPhaseEnCours(2) the key is spelled once, next to the getter that reads it, and getPhaseEnCours returns 2. A misspelt method name does not compile.

So I want one setter per value, each taking the primitive type that its getter returns. Primitives matter for a second reason: null cannot be passed. The getters unbox what they find, so a null stored under a key would make them throw. An int, long or boolean parameter rules that out without any check of my own, and I do not have to invent an error message for it.

I consider a second constructor taking all five values and decide against it. Three of the five are ints, so a call with positional arguments could swap IDTreatment, phaseEnCours and tramePageSuiv and still compile, which brings back the kind of silent mistake I want to remove. It would also force a caller who cares about one value to restate the defaults of the other four. Named setters let the call say exactly what it changes and leave the rest alone.

Each setter returns the object itself. The known call creates the object directly inside navigate, as ActionQuizApiToHomeArgs(), and I want a caller with values to be able to keep that shape: construct, set one or two values, pass the result on. With a void return the caller would need a local variable for no benefit. The return type is the class itself, not NavDirections, because otherwise the chain would end after the first setter.

The setters store into the same map and under the same keys the getters already use. I do not move the values into separate fields, although that would make the casts unnecessary. The map is public, so other code may read it or write to it, and two stores could disagree. Keeping one store means that a direct put and a setter call see each other, and the last write under a key wins whichever way it is made.

For the same reason I leave the field public and raw. Making it private would break any code that uses it, and giving it type parameters might make some existing use stop compiling; I cannot justify either for this need. What I do change is the field's comment. It should say that the setters only replace values and never remove a key, so the getters still find all five, and it should point to the setters as the safer way and name the failure a raw put can cause.

getArguments itself needs no new logic. It reads from the map at the time of the call, and the setters keep the wrapper class each value is read with, so a chosen value goes out in place of the default. One point of timing is worth a remark there: the method builds a Bundle from the current contents, so a setter called afterwards does not reach a Bundle that was already handed out. Callers should therefore finish choosing values before they navigate.

hashCode deserves the same kind of remark. It is computed from the getters, so its result can change when a setter is called. That is already possible today through the public map, but a proper setter makes it more likely to happen. An instance sitting in a hash set or used as a map key should not be changed afterwards, because a lookup would probably miss it. I put a short comment at the top of the method and leave the calculation as it is.

I do not add range checks. Negative values for timeLeftEnCours or phaseEnCours look odd, but nothing in this class says that they are forbidden, and the home screen may give them a meaning. Throwing here would be a guess about rules that belong elsewhere. The setter accepts the full range of its type, just as the map does now. If a limit turns out to exist, it probably belongs beside the code that interprets the value, and that still has to be checked.

Existing behaviour stays put. The no-argument constructor keeps its signature, so the quiz screen's present navigate call compiles as before, and an object on which no setter is called still carries zeros and false. Nothing about the keys changes either, which matters because the receiving side probably looks them up by the same strings. The new methods are purely an additional way in.

A test should pin down a few things. A fresh object returns 0, 0, 0L, false and 0 from its getters. Setting only phaseEnCours to 2 changes that getter and leaves the other four at their defaults. A chain over all five returns the same instance and yields every chosen value, with a timeLeftEnCours above the int range, such as 3000000000L, so that narrowing would be noticed. Finally, a Bundle taken before a setter call keeps the old IDTreatment, while one taken afterwards holds the new one.

@@ -5,6 +5,9 @@
  * the keys and types here must stay in line with what HomeFragmentArgs.fromBundle requires.
  * getActionId returns the action resource, and equals, hashCode and toString compare or print the
  * five values.
+ * The setters replace single defaults before navigating. Each one takes the type its getter returns
+ * and gives back this object, so calls can be chained inside navigate. A value that is not set keeps
+ * its default.
  */
 package app.ui;
 
@@ -19,8 +22,10 @@
 public final class ActionQuizApiToHomeArgs implements NavDirections {
 
     /**
-     * The constructor fills all five keys, so the getters find every key unless the map is changed
-     * from outside.
+     * The constructor fills all five keys and the setters only replace their values, so the getters
+     * find every key unless the map is changed from outside. Prefer the setters to a direct put: the
+     * map accepts any key and any type, so a misspelt key is ignored and a wrong type only shows up
+     * as a ClassCastException when the value is read.
      */
     public final HashMap arguments;
 
@@ -41,6 +46,17 @@
         return ((Integer) this.arguments.get("IDTreatment")).intValue();
     }
 
+    /**
+     * Sets the IDTreatment value handed to the home screen, in place of the default 0.
+     *
+     * @param IDTreatment the value to hand over
+     * @return this object, so that calls can be chained
+     */
+    public final ActionQuizApiToHomeArgs setIDTreatment(int IDTreatment) {
+        this.arguments.put("IDTreatment", Integer.valueOf(IDTreatment));
+        return this;
+    }
+
     @Override
     public final Bundle getArguments() {
         // A new Bundle is made on every call, so changing the returned Bundle does not affect this
@@ -49,7 +65,9 @@
         HashMap map = this.arguments;
         // Each guard skips a missing key instead of failing. With the map as the constructor
         // leaves it, all five keys are written: IDTreatment 0, phaseEnCours 0, timeLeftEnCours 0L,
-        // startEnCours false and tramePageSuiv 0.
+        // startEnCours false and tramePageSuiv 0. A setter replaces the value under its key, so the
+        // chosen value is written instead of the default. A Bundle returned before the setter call
+        // keeps the earlier value.
         if (map.containsKey("IDTreatment")) {
             bundle.putInt("IDTreatment", ((Integer) map.get("IDTreatment")).intValue());
         }
@@ -77,8 +95,30 @@
         return ((Integer) this.arguments.get("phaseEnCours")).intValue();
     }
 
+    /**
+     * Sets the phaseEnCours value handed to the home screen, in place of the default 0.
+     *
+     * @param phaseEnCours the value to hand over
+     * @return this object, so that calls can be chained
+     */
+    public final ActionQuizApiToHomeArgs setPhaseEnCours(int phaseEnCours) {
+        this.arguments.put("phaseEnCours", Integer.valueOf(phaseEnCours));
+        return this;
+    }
+
     public final boolean getStartEnCours() {
         return ((Boolean) this.arguments.get("startEnCours")).booleanValue();
+    }
+
+    /**
+     * Sets the startEnCours value handed to the home screen, in place of the default false.
+     *
+     * @param startEnCours the value to hand over
+     * @return this object, so that calls can be chained
+     */
+    public final ActionQuizApiToHomeArgs setStartEnCours(boolean startEnCours) {
+        this.arguments.put("startEnCours", Boolean.valueOf(startEnCours));
+        return this;
     }
 
     @Override
@@ -102,12 +142,38 @@
         return ((Long) this.arguments.get("timeLeftEnCours")).longValue();
     }
 
+    /**
+     * Sets the timeLeftEnCours value handed to the home screen, in place of the default 0L.
+     *
+     * @param timeLeftEnCours the value to hand over
+     * @return this object, so that calls can be chained
+     */
+    public final ActionQuizApiToHomeArgs setTimeLeftEnCours(long timeLeftEnCours) {
+        // The long parameter widens an int argument, so the map always holds the Long that the
+        // getter casts to.
+        this.arguments.put("timeLeftEnCours", Long.valueOf(timeLeftEnCours));
+        return this;
+    }
+
     public final int getTramePageSuiv() {
         return ((Integer) this.arguments.get("tramePageSuiv")).intValue();
     }
 
+    /**
+     * Sets the tramePageSuiv value handed to the home screen, in place of the default 0.
+     *
+     * @param tramePageSuiv the value to hand over
+     * @return this object, so that calls can be chained
+     */
+    public final ActionQuizApiToHomeArgs setTramePageSuiv(int tramePageSuiv) {
+        this.arguments.put("tramePageSuiv", Integer.valueOf(tramePageSuiv));
+        return this;
+    }
+
     @Override
     public final int hashCode() {
+        // The result follows the current values, so a setter call can change it. Do not call a
+        // setter on an instance that is already in a hash set or used as a map key.
         long timeLeft = getTimeLeftEnCours();
         int hash = (getIDTreatment() + 31) * 31;
         hash = ((getPhaseEnCours() + hash) * 31 + (int) (timeLeft ^ (timeLeft >>> 32))) * 31;
